Images picked from the gallery or given as local Uri strings do not load through the String loaders: their addresses are treated as server paths, and only bundled assets are spared. Local file, content and android.resource Uri strings should be used unchanged, so that images on the device can be displayed.

checkUrl decides whether a string is already loadable or needs the server prefix. Today it returns the input unchanged for http, https, the asset folder and paths starting with the app root directory, and everything else goes to getImageUrl. The asset condition is even written twice, so one of those two lines does nothing. A content Uri from a picker, or a file Uri pointing outside the asset folder, matches none of the conditions and is taken for a relative server path.

For example, "content://media/external/images/media/42" currently comes back with the server prefix in front of it, which is not a usable address. With the wider check it comes back exactly as given. The same holds for "file:///sdcard/a.jpg", while "goods/1.jpg" still gets the prefix. Asset addresses also begin with "file:///", so a single test on that scheme covers them and replaces both duplicate conditions.

I put the three local schemes in a small private helper and keep the decision in checkUrl. Sending callers to the Object loaders, which skip this step, would work for a single image, but then each screen mixing local and server images would have to choose a loader itself, and that choice is what checkUrl is for. Callers that use load2, load3 or loadSrc, such as the goods and avatar adapters, do not go through this check and are unaffected.

The null test stays first, so the helper never receives null, and a null input still goes to getImageUrl. Matching stays case-sensitive like the existing conditions. A bare path outside the app root, without a scheme, still gets the prefix, because it cannot be told apart from a server path with a leading slash. Both comments that list the unchanged addresses need to mention local Uris. A test should pin one input for each local scheme, an asset address, a relative path and null.

@@ -2,9 +2,10 @@
  * Static helpers that turn stored image paths into loadable addresses and load them into
  * ImageViews with Glide. They also decode inline base64 images, clear the image cache off the main
  * thread and save a Bitmap as a JPEG file. Most String loaders pass their input through checkUrl
- * first, so relative paths get the server prefix, while web addresses, asset paths and files under
- * the app root are used unchanged. The Object loaders, loadSrc and the local-path loaders skip
- * that step. Each Glide request is started from the ImageView's own context.
+ * first, so relative paths get the server prefix, while web addresses, local Uris (file, content
+ * and android.resource) and files under the app root are used unchanged. The Object loaders,
+ * loadSrc and the local-path loaders skip that step. Each Glide request is started from the
+ * ImageView's own context.
  */
 package manage.cylmun.com.common.utils;
 
@@ -55,16 +56,25 @@
     }
 
     /**
-     * 检查资源的来源：网络地址、asset 文件夹和应用目录下的文件直接返回，其余拼接服务器地址
+     * 检查资源的来源：网络地址、本地 Uri 和应用目录下的文件直接返回，其余拼接服务器地址
      *
      * @param url 资源地址
      */
     public static String checkUrl(String url) {
         return (url != null && (url.startsWith("http://")
                 || url.startsWith("https://")
-                || url.startsWith("file:///android_asset/")
-                || url.startsWith("file:///android_asset/")
+                || isLocalUri(url)
                 || url.startsWith(FileUtil.getAppRootDir().getAbsolutePath()))) ? url : getImageUrl(url);
+    }
+
+    /**
+     * True for Uri strings that point at the device itself: files (assets included), content
+     * providers such as the gallery, and app resources.
+     */
+    private static boolean isLocalUri(String url) {
+        return url.startsWith("file:///")
+                || url.startsWith("content://")
+                || url.startsWith("android.resource://");
     }
 
     /**
